The equipment list screen always opens on the unfiltered grid with the "all" tab treated as active, even when the stored preference hides that tab, so users can see a grid that matches no visible tab. The code also never highlights a tab at startup. After a rotation or other recreation, the chosen tab is forgotten and the grid falls back to every item. The screen should open on a tab the user can actually see, highlight it, and come back on the same tab after recreation. Clicks on tabs should keep filtering exactly as they do now.

Today onCreate copies ConstantUtil.ALLEQUIPLIST into list_equips, sorts it by discount price, snapshots the sorted order into list_allequips, then calls initView and initAdapter. The field equipType starts at 0, and its comment says this means the all tab counts as already selected. Nothing in onCreate sets a tab background, and nothing filters the list. The first grid the user sees is therefore the full sorted list, whatever the preferences say.

That clashes with initView. It reads the "type" string from the "equiptype" preferences and hides each tab whose label is missing. If the stored string is ["欢乐场","直播场"], the all tab and the niudan tab are gone, but equipType is still 0 and list_equips still holds everything. The grid shows items of every type, including type "3" items whose tab is hidden, and no visible tab describes what is on screen. Only a tap on the h5 or video tab brings the grid in line with the tabs.

The second gap is recreation. equipType is a plain field with no saved state. Say the user is on the video tab, so equipType is 1 and list_equips holds only type "2" items, and then rotates. The new instance starts again with equipType 0 and the full list. Because equipType is 0, a tap on the all tab is ignored by the guard, and the user has to tap the video tab again to get back. The selection should survive through onSaveInstanceState, with the restored value applied in onCreate.

The third problem is structural and makes the other two awkward to fix. Each of the four onClick cases repeats the same sequence inline: set equipType, call setDefaultView, mark its own layout as selected, clear list_equips, refill it from list_allequips with a hard-coded type string, and call initAdapter. onCreate needs that exact sequence for an arbitrary tab number, so the fix has to pull it out into one place instead of adding a fifth copy. I will add a method that selects a tab by its number. Two small helpers go with it: one maps the number to its LinearLayout, the other maps it to the item type string. Tab 1 maps to "2", tab 2 to "1", tab 3 to "3", and tab 0 maps to no filter. Those are the same pairs the click cases use now.

In the shared filter loop, a null type string means keep everything. For the other tabs I keep the comparison as items.getType().equals(itemType) rather than flipping it to itemType.equals(...). The original cases call getType on every item, so a null item type throws today on a filtered tab and will still throw. The all tab never calls getType in either version. Exceptions and results stay the same as before.

The onClick cases then shrink to the guard plus one call: if equipType differs from the tab's number, select that tab. The guard keeps its meaning, so a second tap on the active tab still does nothing. The comment above the switch still describes the behaviour correctly, and its video example, keeping the type "2" items, still holds.

For startup I will add a method that takes the Bundle and returns the tab to open. If there is a saved value, it is in the range 0 to 3, and that tab's view is VISIBLE after initView, it wins. Otherwise I walk the tabs in a fixed order and take the first visible one. If none is visible, I fall back to 0, which is today's behaviour. The range check matters because getTabView maps any unknown number to ll_all. Without the check, a bogus saved value would highlight the all tab while equipType held a number no click case knows. The visibility check covers a preference that changed between saving and restoring.

The fallback order is 0, 2, 1, 3, which is all, h5, video, niudan. I chose it because that is the order of the labels in the default preference string that initView uses. Order by equipType number would put video before h5, which does not follow anything in the file. This order only matters when the all tab is hidden and nothing valid was saved.

This has to run after initView, because visibility is only known once the preference has been read, and because the method needs the tab views and tv_none. So onCreate keeps its copying and sorting, calls initView, and then calls the select method with the chosen tab in place of the bare initAdapter call. equipType now starts at -1, meaning nothing is selected yet. That way the first selection always runs, and any restored value of 0 to 3 differs from it. The field comment has to change, since it currently claims the all tab counts as selected from the start.

For the example preference ["欢乐场","直播场"] with no saved state, today the grid opens with every item and equipType 0. With the change, the walk skips the hidden all tab and lands on h5, tab 2. It marks ll_h5 as selected, fills list_equips with the type "1" items from list_allequips in price order, and builds the adapter from that. For the rotation example, the saved value 1 comes back from the Bundle. ll_video is visible, so the new instance opens on the video tab with only the type "2" items, already highlighted.

With the default preference and no saved state, the first visible tab is 0. The select method clears list_equips and refills it with every item of list_allequips, which are the same items in the same order it already held. So the grid content is exactly today's. The one thing a user can notice is that the all tab now gets the select background and the other three get the unselect background through setDefaultView at startup. Before, only the layout's own backgrounds applied at that point. The Robolectric test that builds the activity with setup() takes this path and gets the same list.

I declare onSaveInstanceState as public. That matches how onStart is already overridden in this class, and it compiles whether BaseActivity leaves the method protected or widens it. The EventBus handler needs no change. It updates positions of whatever list_equips holds, and after a restored filter that is the filtered list, just as after a click. The midState values it writes live on the shared item objects, so a rebuilt filtered list still carries them.

Two comments have to follow the code. The header says onCreate "then builds the views and the adapter". It should now say that it builds the views and then opens the restored or first visible tab, which fills the grid. The tv_none comment in initView names initAdapter as running after it, and it now runs through the first tab selection, so I will reword it.

A test should pin down four cases. With default preferences and no state, the all tab is selected and the grid holds every item. With only the h5 and video labels stored, the first grid holds only type "1" items. After recreating from a Bundle with the saved value 1, only type "2" items appear. A saved value of 9, or of a hidden tab, falls back to the first visible tab.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of equipment items copied from ConstantUtil.ALLEQUIPLIST, sorted once
  * by discount price, with tabs that filter the grid by item type and live status updates arriving
  * over EventBus. onCreate copies and sorts the items, keeps that sorted copy in list_allequips as
- * the unfiltered source, then builds the views and the adapter. Each tab click refills list_equips
- * from list_allequips and rebuilds the adapter. Both lists hold the same item objects, so a status
- * written through one list is seen through the other. Tabs are shown or hidden from a stored
- * preference string.
+ * the unfiltered source, builds the views, then opens the tab that was active before the activity
+ * was recreated, or else the first visible tab, which fills the grid. Each tab click refills
+ * list_equips from list_allequips and rebuilds the adapter. Both lists hold the same item objects,
+ * so a status written through one list is seen through the other. Tabs are shown or hidden from a
+ * stored preference string, and the active tab is kept across recreation in the saved state.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -59,10 +60,20 @@
      */
     private List<HomeEquipItem> list_allequips;
     /**
-     * Active tab: 0 all, 1 type "2", 2 type "1", 3 type "3". Starting at 0 means the all tab
-     * counts as already selected.
-     */
-    private int equipType=0;
+     * Active tab: 0 all, 1 type "2", 2 type "1", 3 type "3". Starting at -1 means no tab is
+     * selected yet, so the first selection in onCreate always runs.
+     */
+    private int equipType=-1;
+
+    /**
+     * Saved state key holding the active tab across recreation.
+     */
+    private static final String KEY_EQUIP_TYPE="equipType";
+    /**
+     * Order in which tabs are tried when the starting tab is not known or not visible; it follows
+     * the order of the labels in the default tab preference: all, h5, video, niudan.
+     */
+    private static final int[] TAB_ORDER={0,2,1,3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,9 @@
             list_allequips.add(items);
         }
         initView();
-        initAdapter();
+        // Open on the tab that was active before the activity was recreated, or else on the first
+        // tab the preference leaves visible, so the grid always matches a highlighted tab.
+        selectTab(findInitialTab(savedInstanceState));
     }
 
     /**
@@ -151,6 +164,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EQUIP_TYPE,equipType);
+    }
+
     /**
      * Outer adapter wrapping newDollListLayoutAdapter; it is replaced each time initAdapter runs.
      */
@@ -220,8 +239,8 @@
             ll_niudan.setVisibility(View.GONE);
         }
 
-        // The empty-state text starts hidden; initAdapter, which runs after this, shows it when
-        // the list is empty.
+        // The empty-state text starts hidden; initAdapter, run by the first tab selection after
+        // this, shows it when the list is empty.
         tv_none.setVisibility(View.GONE);
 
         iv_back.setOnClickListener(this);
@@ -240,6 +259,77 @@
         ll_video.setBackgroundResource(R.drawable.homerecoliketitle_item_shape_unselect);
         ll_h5.setBackgroundResource(R.drawable.homerecoliketitle_item_shape_unselect);
         ll_niudan.setBackgroundResource(R.drawable.homerecoliketitle_item_shape_unselect);
+    }
+
+    /**
+     * Returns the tab view for a tab number; unknown numbers map to the all tab.
+     */
+    private LinearLayout getTabView(int type){
+        switch (type){
+            case 1:
+                return ll_video;
+            case 2:
+                return ll_h5;
+            case 3:
+                return ll_niudan;
+            default:
+                return ll_all;
+        }
+    }
+
+    /**
+     * Returns the item type kept by a tab, or null for the all tab, which keeps every item.
+     */
+    private String getTabItemType(int type){
+        switch (type){
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            case 3:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the tab to open with: the saved tab if it is a known tab and still visible, otherwise
+     * the first visible tab in TAB_ORDER, and the all tab if none is visible.
+     */
+    private int findInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_EQUIP_TYPE,-1);
+            if(saved>=0&&saved<=3&&getTabView(saved).getVisibility()==View.VISIBLE){
+                return saved;
+            }
+        }
+        for(int type:TAB_ORDER){
+            if(getTabView(type).getVisibility()==View.VISIBLE){
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given tab the active one: marks only its background, refills list_equips from the
+     * sorted full list keeping only the items of that tab's type, and rebuilds the adapter.
+     */
+    private void selectTab(int type){
+        equipType=type;
+        setDefaultView();
+        getTabView(type).setBackgroundResource(R.drawable.homerecoliketitle_item_shape_select);
+
+        String itemType=getTabItemType(type);
+        list_equips.clear();
+        for(HomeEquipItem items:list_allequips)
+        {
+            if(itemType==null||items.getType().equals(itemType))
+                list_equips.add(items);
+        }
+
+        initAdapter();
     }
 
     @Override
@@ -254,65 +344,22 @@
 
             case R.id.discolist_ll_all:
                 if(equipType!=0){
-                    equipType=0;
-                    setDefaultView();
-                    ll_all.setBackgroundResource(R.drawable.homerecoliketitle_item_shape_select);
-
-                    list_equips.clear();
-                    for(HomeEquipItem items:list_allequips)
-                    {
-                        list_equips.add(items);
-                    }
-
-                    initAdapter();
+                    selectTab(0);
                 }
                 break;
             case R.id.discolist_ll_video:
                 if(equipType!=1){
-                    equipType=1;
-                    setDefaultView();
-                    ll_video.setBackgroundResource(R.drawable.homerecoliketitle_item_shape_select);
-
-                    list_equips.clear();
-                    for(HomeEquipItem items:list_allequips)
-                    {
-                        if(items.getType().equals("2"))
-                            list_equips.add(items);
-                    }
-
-                    initAdapter();
+                    selectTab(1);
                 }
                 break;
             case R.id.discolist_ll_h5:
                 if(equipType!=2){
-                    equipType=2;
-                    setDefaultView();
-                    ll_h5.setBackgroundResource(R.drawable.homerecoliketitle_item_shape_select);
-
-                    list_equips.clear();
-                    for(HomeEquipItem items:list_allequips)
-                    {
-                        if(items.getType().equals("1"))
-                            list_equips.add(items);
-                    }
-
-                    initAdapter();
+                    selectTab(2);
                 }
                 break;
             case R.id.discolist_ll_niudan:
                 if(equipType!=3){
-                    equipType=3;
-                    setDefaultView();
-                    ll_niudan.setBackgroundResource(R.drawable.homerecoliketitle_item_shape_select);
-
-                    list_equips.clear();
-                    for(HomeEquipItem items:list_allequips)
-                    {
-                        if(items.getType().equals("3"))
-                            list_equips.add(items);
-                    }
-
-                    initAdapter();
+                    selectTab(3);
                 }
                 break;
             default:
